When a remote image fails to load, DynamicImageView falls back to its alternative content, but always with fitting switched off. A caller who asked for the view to be resized to the main image therefore gets the fallback image in whatever size the view has at that moment, and has no way to ask for anything else. Let callers choose, when they supply the alternative content, whether the view should be fitted to that image too. Existing callers that state no preference must keep the unfitted fallback they get today, and the alternative must still be tried only once.

The listener keeps one piece of fallback state, mAlternativeContent. When onFailure runs, it hides the progress bar, copies that object to a local, clears the field and passes the copy to setContent with a single argument. The comment there says what follows from that: the one-argument overload turns fitting off for the alternative content. So whatever the caller wanted for the main image is dropped at the moment of failure, and nothing in setAlternativeContent lets them say otherwise.

That matters most for a view whose size is meant to come from its image. If the first load fails before any size has been applied, the alternative arrives in a view that was never sized for it, and fitting is the very step that would have helped. The need is real but not universal, since a small placeholder-like fallback may be better left in the existing frame. It should therefore be a choice made by whoever supplies the alternative.

The obvious shortcut is to reuse the listener's current fit setting in onFailure, so that a fitted main image always leads to a fitted alternative. I decide against it because it silently changes layouts for every caller that already combines the two, and because it ties together two images that can have quite different proportions. An overload of setAlternativeContent with a boolean mirrors the existing pair of setContent methods, so it reads naturally beside them. The one-argument form delegates to it with false, which is the behaviour it has now.

The flag has to live beside mAlternativeContent in the listener and be written in the same setter. Keeping them together means a later one-argument call replaces both: if a caller first supplies one fallback with true and then another without a preference, the second is unfitted and does not inherit the earlier choice. In onFailure I copy both values to locals and reset both fields before calling setContent, because that call goes back into the view and may start a new load with this same listener.

There is one detail in the dispatch. It would be shorter to always call setContent with the content and the flag, but the unfitted fallback goes through the one-argument method today, and this class has subclasses such as MatchParentDynamicImageView and ScalableDynamicImageView. If one of them, or a later one, overrides that overload, it should still see the unfitted fallback. So I keep the one-argument call for false and use the two-argument call only when fitting was requested.

Take a remote main image requested with fitting, plus a second remote image as the alternative. Under the present lines, setAlternativeContent(fallback) followed by a failure ends in setContent(fallback), so the fallback is unfitted. Under the new lines the same call stores false and ends in the same setContent(fallback). With setAlternativeContent(fallback, true), a failure ends in setContent(fallback, true), and both fields are already back to null and false. If that second load fails too, mAlternativeContent is null and nothing further is attempted.

Fitting depends on the listener being told about a loaded image, which probably happens only for a URL or Uri. A resource name or a Drawable given as the alternative would then be shown without resizing, even with true, so the new method's documentation says so. I do not try to measure drawables here, as that would be a different feature with its own sizing questions. The file's opening comment also gets a mention of the option, and the comment in onFailure that says fitting is off has to go, since it stops being true in general.

A test should pin down the default first: the one-argument setter followed by a failure reaches the one-argument setContent. Next, the setter with true followed by a failure should reach setContent with true, and a second failure should trigger no further call. The last case worth having is replacement, where a fitted alternative is overwritten by one without a preference and the fallback comes out unfitted. Calling onFailure directly on mControllerListener, which is protected, should be enough to drive these without a network.

@@ -2,9 +2,10 @@
  * An image view that takes its content as an object: a web URL or Uri, a drawable resource name,
  * or a Drawable. It loads remote images through a Fresco controller. The shared listener can
  * resize the view to each loaded image and hides an optional progress bar. On failure it retries
- * once with stored alternative content. Scale type, failure image, progress bar and alternative
- * content must be set before setContent to affect that load, because setContent and the listener
- * read them. The remaining overrides pass string or int layout values on to ViewPropertyBinder.
+ * once with stored alternative content, to which the view can be fitted as well. Scale type,
+ * failure image, progress bar and alternative content must be set before setContent to affect
+ * that load, because setContent and the listener read them. The remaining overrides pass string
+ * or int layout values on to ViewPropertyBinder.
  */
 package com.quaravex.nitro.templates;
 
@@ -97,10 +98,19 @@
 
     /**
      * Held by the listener and used only after a remote load fails, so it has no effect on
-     * resource or Drawable content.
+     * resource or Drawable content. The view is not fitted to the alternative image.
      */
     public void setAlternativeContent(Object alternativeContent) {
-        mControllerListener.setAlternativeContent(alternativeContent);
+        setAlternativeContent(alternativeContent, false);
+    }
+
+    /**
+     * Same as {@link #setAlternativeContent(Object)}, but lets the caller choose whether the view
+     * is resized to the alternative image. Only an alternative given as a web URL or Uri can be
+     * fitted; a resource name or Drawable is shown without resizing.
+     */
+    public void setAlternativeContent(Object alternativeContent, boolean fitImage) {
+        mControllerListener.setAlternativeContent(alternativeContent, fitImage);
     }
 
     public void setContent(Object content, boolean fitImage) {
@@ -189,9 +199,14 @@
          * defines an alternative content that is set if the image could not be loaded
          */
         private Object mAlternativeContent = null;
-
-        private void setAlternativeContent(Object alternativeContent) {
+        /**
+         * if set, the view is resized to the alternative content once that is loaded
+         */
+        private boolean mFitAlternativeContent = false;
+
+        private void setAlternativeContent(Object alternativeContent, boolean imageFit) {
             this.mAlternativeContent = alternativeContent;
+            this.mFitAlternativeContent = imageFit;
         }
 
         private void setFitImage(boolean imageFit) {
@@ -211,15 +226,23 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // The fallback uses the one-argument overload, so fitting is off for the alternative
-            // content. The alternative content is cleared before use, so it is tried only once.
+            // The alternative content and its fit option are cleared before use, so the
+            // alternative is tried only once.
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             if (mAlternativeContent != null) {
                 Object alternativeContent = mAlternativeContent;
+                boolean fitAlternativeContent = mFitAlternativeContent;
                 mAlternativeContent = null;
+                mFitAlternativeContent = false;
                 // Going back through setContent recomputes visibility, so an empty-string
                 // alternative hides the view.
-                setContent(alternativeContent);
+                if (fitAlternativeContent) {
+                    setContent(alternativeContent, true);
+                } else {
+                    // The one-argument overload turns fitting off, and a subclass that overrides
+                    // it still sees the fallback.
+                    setContent(alternativeContent);
+                }
             }
         }
 
